The vehicle selection list handles bad vehicle data poorly. A row whose status is missing crashes the app when it is tapped. A row whose status is anything other than "0" or "1" silently wipes the current selection, and the user is told nothing. Missing numbers or types show up as "null" in the label. A tap that arrives while the list is changing also clears the selection. Such rows should be refused with a short message that says why, the previous selection should stay, stale taps should be ignored, and labels should never show "null".

Today a tap on a row sets `change` to 1, stores `getAdapterPosition()` in `currentPosition` and calls `notifyDataSetChanged()`. The rebind then compares each row's position with `currentPosition`. For every row it reads the status into `check`, and for the matching row it calls `check.equals("0")`, then `check.equals("1")`. All the error handling is left to the status value, and that is where it goes wrong.

The first failure is a hard crash. If `getReStatus()` returns null for the tapped vehicle, `check.equals("0")` throws a NullPointerException during the rebind. Nothing catches it, so the whole screen goes down because one record came back without a status.

The second failure is silent. With a status such as "2", neither branch matches. The rebind has already reset every row to white, so the earlier highlight disappears, the callback does not fire, and the user sees the selection vanish. From their side the tap did something, but nothing is selected and there is no explanation. The activity that built the adapter with its `CallbackForId` keeps whatever position it last received, so its idea of the selection and the screen no longer agree.

The third failure concerns stale taps. The existing comment admits that `getAdapterPosition()` can return NO_POSITION. In that case `currentPosition` becomes -1, no row matches, and the highlight is cleared just as in the unknown-status case. A tap on a row that no longer exists should not destroy a valid selection.

The fourth problem is the label. It concatenates `getReVehicleNo()` and `getVehicalType()` directly, so a missing type produces "AB12(null)" and a record missing both produces "null(null)". The user sees this as a broken screen, not as a vehicle with incomplete data.

I want to decide at tap time whether the row can be selected, and refuse it there. I considered handling the bad status only in `onBindViewHolder`, for example by making the comparison null-safe and leaving it at that. That would stop the crash, but the user would still get no feedback and would still lose the selection, because by the time the bind runs, `change` and `currentPosition` are already overwritten and every row has been repainted. I also considered showing a message from the bind. That runs on every rebind of that row, including scrolls, so the message would repeat. `onClick` runs once per tap and already knows the position, so it is the right place for the check and the message.

In `onClick` I first read the position into a local. If it is `RecyclerView.NO_POSITION`, I break out without touching `change` or `currentPosition` and without rebinding, so the existing highlight stays. Next I read the status of that vehicle and test it with a small helper, `isKnownStatus`, which accepts exactly "0" and "1" and treats null as unknown. If the status is not known, I show a short Toast and break, again leaving the selection untouched. The message distinguishes a missing status from an unrecognised one and quotes the value in the second case. That helps whoever has to chase the bad record, and it still makes sense to the user. Only when both checks pass do I set `change` and `currentPosition` and call `notifyDataSetChanged()` as before. The Toast needs an import of `android.widget.Toast`, which sits next to the widget imports the file already has. There is no string resource for the message that I can point to, so it is a literal, like the other fixed text in this adapter.

The bind path stays defensive because the data can change after a tap. The activity may replace the list contents and rebind, so the selected row could now carry a null or strange status. I swap `check.equals("0")` for `"0".equals(check)`, and do the same for "1". A null then falls through to the existing "any other status" outcome, a white circle and no callback, instead of throwing. I rewrite the comment on that branch to say that null is included and that `onClick` normally refuses such rows before they get here.

For the label I add `buildLabel`, which takes the `Datum`. If the number is null or blank it uses "Unknown vehicle". If the type is null or blank it returns just the number. Otherwise it returns number + "(" + type + ")", exactly as today. This assumes the two getters return String, which is probably the case given how they are concatenated now. Valid records therefore produce the same text as before, for example "AB12(Car)". I keep the existing example comment and add one line explaining that missing parts are dropped or named.

The comments at the top of the class and on `change` and `currentPosition` describe the tap as always moving the selection. After this work that is no longer true, so I update them. The header now says that rows with a missing or unknown status, and stale taps, are refused and the previous selection stays. The `change` comment says it becomes 1 on the first tap on a selectable row. The `currentPosition` comment says it only ever holds the position of a row whose status was known when it was tapped.

Here are two concrete cases. Suppose the list has three vehicles, row 0 is selected with status "1", and the user taps row 2, whose status is null. Today `currentPosition` becomes 2, the rebind reaches row 2 and `check.equals("0")` throws. After the change a Toast reads "This vehicle cannot be selected because its tag status is missing", row 0 keeps its blue circle, and no rebind happens. Now suppose row 2 instead has status "2". Today every row turns white, no callback fires, and nothing is said. After the change the Toast reads "This vehicle cannot be selected because its tag status is not recognised (2)", and row 0 stays selected.

For the labels, a vehicle with number "AB12" and type null shows "AB12(null)" today and "AB12" afterwards. A vehicle with both values null shows "null(null)" today and "Unknown vehicle" afterwards.

Callers are not affected in signature. The constructor and the `CallbackForId` interface stay as they are, so the activity that creates the adapter with an anonymous `CallbackForId` compiles and behaves the same for valid data. The one difference it can notice is that it no longer ends up out of step with the screen after a tap on an unknown-status row, because such a tap no longer repaints the list. It also receives no callback for it, which already matched today's behaviour for unknown statuses.

A test should pin down the following. A tap on a null-status row neither throws nor changes `currentPosition`. A tap on a row with status "2" leaves the previous highlight and shows the message. A NO_POSITION tap is a no-op. Taps on "0" and "1" rows still fire the callback with the position and draw red and blue. Binding a row whose status became null after selection paints white without a callback. The label helper yields "AB12(Car)", "AB12" and "Unknown vehicle" for the three shapes of data.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged, which rebinds every row. During that rebind the selected row gets a red or
  * blue circle according to its status and reports its position through CallbackForId. Until the
  * first tap change is 0, so every indicator stays white and no callback is made.
+ * A row whose status is missing or not "0"/"1" cannot be selected: tapping it shows a short
+ * message and the previous selection stays. Taps that arrive while the list is changing are ignored.
  */
 package com.nordavo.laybay.Adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordavo.laybay.R;
 import com.nordavo.laybay.modelClasses.GetRechargeVehicleModel;
@@ -32,12 +35,13 @@
     private List<GetRechargeVehicleModel.Datum> vehiclelist;
     /**
      * Position of the tapped row. onBindViewHolder compares against it to decide which row shows
-     * the coloured indicator.
+     * the coloured indicator. It only ever holds the position of a row whose status was known
+     * when it was tapped.
      */
     private int currentPosition=0;
     /**
-     * Stays 0 until a row is tapped, then becomes 1. While it is 0, no row is highlighted and the
-     * callback is never called.
+     * Stays 0 until a selectable row is tapped, then becomes 1. While it is 0, no row is
+     * highlighted and the callback is never called.
      */
     private int change=0;
 
@@ -58,7 +62,8 @@
     @Override
     public void onBindViewHolder(final RechargeVehViewHolder holder, int position) {
         // The label is the number followed by the type in parentheses, for example "AB12(Car)".
-        holder.tv_vehicleNumber.setText(vehiclelist.get(position).getReVehicleNo()+"("+vehiclelist.get(position).getVehicalType()+")");
+        // Missing parts are left out or named, so the row never reads "null(null)".
+        holder.tv_vehicleNumber.setText(buildLabel(vehiclelist.get(position)));
 
         check=vehiclelist.get(position).getReStatus();
 
@@ -72,14 +77,15 @@
         else if (currentPosition == position)
         {
             // Status 0 gives red and 1 gives blue. Either way the callback receives the position,
-            // and it fires each time this row is rebound, not once per tap. Any other status
-            // leaves the row white with no callback.
-            if (check.equals("0"))
+            // and it fires each time this row is rebound, not once per tap. Any other status,
+            // including a missing one, leaves the row white with no callback; onClick normally
+            // refuses such rows, but the data may have changed since the tap.
+            if ("0".equals(check))
             {
                 callbackForId.click(currentPosition);
                 holder.iv_indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_red));
             }
-            else if(check.equals("1"))
+            else if("1".equals(check))
             {
                 callbackForId.click(currentPosition);
                 holder.iv_indicator.setImageDrawable(activity.getResources().getDrawable(R.drawable.circle_blue));
@@ -91,6 +97,34 @@
     @Override
     public int getItemCount() {
         return vehiclelist.size();
+    }
+
+    /**
+     * Returns true when the status is one this adapter knows how to show, that is "0" (red) or
+     * "1" (blue). A missing status counts as unknown.
+     */
+    private boolean isKnownStatus(String status)
+    {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Builds the row label as number followed by the type in parentheses. A missing type is left
+     * out, and a missing number is shown as "Unknown vehicle".
+     */
+    private String buildLabel(GetRechargeVehicleModel.Datum vehicle)
+    {
+        String number = vehicle.getReVehicleNo();
+        String type = vehicle.getVehicalType();
+        if (number == null || number.trim().isEmpty())
+        {
+            number = "Unknown vehicle";
+        }
+        if (type == null || type.trim().isEmpty())
+        {
+            return number;
+        }
+        return number+"("+type+")";
     }
 
     public class RechargeVehViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,10 +148,24 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.parentPanel:
+                    int position=getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) if the item was removed or the
+                    // list was changing at the time of the tap; the tap is ignored and the
+                    // current selection stays.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        break;
+                    }
+                    String status=vehiclelist.get(position).getReStatus();
+                    if (!isKnownStatus(status))
+                    {
+                        // Refuse the row and say why, instead of clearing the current selection.
+                        Toast.makeText(activity, "This vehicle cannot be selected because its tag status is "
+                                +(status == null ? "missing" : "not recognised ("+status+")"), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     change=1;
-                    // getAdapterPosition returns NO_POSITION (-1) if the item was removed before
-                    // the tap; then no row matches in onBindViewHolder.
-                    currentPosition=getAdapterPosition();
+                    currentPosition=position;
                     // The full rebind is what clears the old highlight and draws the new one.
                     notifyDataSetChanged();
                     break;
